The pokedex hook repeats the same "only when the indicator is enabled, hand this to the client executor" logic in both of its after-update injections. The action path also mixes that gating with its disabled-case cleanup. This makes it hard to see at a glance which work is queued and which runs right away.

Please fold the shared gate-and-queue behaviour into one place so both paths read the same way. Behaviour must stay exactly as it is:
- the setting is read once per call;
- nothing is queued while disabled;
- the end-of-action call still always happens, synchronously when disabled and queued after the refresh when enabled.

Today two injections do the same three things. They check `CatchIndicatorClientConfig.isEnabled()`, bail out if it is off, and otherwise call `Minecraft.getInstance().execute(...)` with a lambda. `catchindicator$afterIncremental` runs this sequence with a refresh-only lambda. `catchindicator$afterAction` runs it with a lambda that refreshes and then calls `endPokedexAction()` in a finally block. The action variant has a twist: its early-return branch is not empty. It calls `endPokedexAction()` directly, because the begin call at HEAD may have run while the setting was on. So the shared shape is the same in both methods, yet it is written inverted and tangled with cleanup in one of them. A reader has to compare the two bodies to confirm the gating really matches.

I want one private static helper in the mixin that owns the gate. It reads the setting once, returns false without doing anything when the setting is off, and otherwise queues the given task on the client executor and returns true. The incremental hook then becomes a single call whose result it ignores. The action hook passes its try/finally lambda and, if the helper reports that nothing was queued, runs the end call itself. The comment explaining why the end call must still run moves next to that branch and keeps its meaning.

I considered a different shape: always queue the action task and check the setting inside it on the client thread. That would drop the special branch entirely, but it changes two things. The disabled-case end call would stop being synchronous, and the setting would be read later, on another thread, than it is now. That is a behaviour change, not a tidy-up, so I am not doing it. I am also leaving `catchindicator$beforeAction` alone. It does not queue anything, and its begin call has to happen synchronously at HEAD so the in-progress mark is set before the action body runs. Routing it through a queueing helper would be wrong.

The helper returning a boolean is what keeps the cleanup correct. The decision "was the work queued" comes from the same single `isEnabled()` read that decided whether to queue. So the action hook cannot end up both queuing the end call and running it directly, or doing neither, even if the setting flips during the call. The old code had the same one-read property. The new code keeps it explicitly rather than by accident of layout.

Mixin allows private static methods in a mixin class, and they are merged into the target. Naming the helper with the `catchindicator$` prefix matches the other injected members and avoids clashing with anything on the companion. Lambdas passed to it capture `data` the same way the inline lambdas do now, so the refresh still receives the same object on the client executor. No new imports are needed. I also extend the header comment with one sentence saying queuing only happens while the indicator is enabled, since that gate is now the single shared rule.

Two concrete cases. First, the setting is off and `runAction` finishes. The present lines take the early branch, call `endPokedexAction()` on the calling thread and return without queuing. With the helper, it returns false without touching the executor, `queued` is false, and `endPokedexAction()` is called on the calling thread: the same single call, the same timing. Second, the setting is on and `runIncremental` finishes. The present lines queue a task that calls `onPokedexIncremental(data)`. The new lines queue that same task through the helper and discard the true result. In the enabled action case, nothing runs synchronously in either version, and the queued task refreshes and then ends in the finally block.

A test should pin down the following. With the setting off, an action produces exactly one synchronous end call and nothing on the executor, and an incremental update produces nothing at all. With the setting on, an action produces no synchronous end call, and its queued task still ends the action when `onPokedexAction` throws.

@@ -3,7 +3,7 @@
  * full action and each incremental update. Before an action runs, the manager is told that one has
  * begun. Afterwards, the refresh and the matching end call are queued on the client executor, with
  * the end in a finally block so the in-progress mark clears even if the refresh throws.
- * Incremental updates only queue a refresh.
+ * Incremental updates only queue a refresh. Queuing happens only while the indicator is enabled.
  */
 package com.brarilia.catchindicator.neoforge.mixin;
 
@@ -33,29 +33,37 @@
     @Inject(method = "runIncremental(Lcom/cobblemon/mod/common/api/storage/player/client/ClientInstancedPlayerData;)V",
             at = @At("TAIL"), remap = false)
     private void catchindicator$afterIncremental(ClientInstancedPlayerData data, CallbackInfo ci) {
-        if (!CatchIndicatorClientConfig.isEnabled()) {
-            return;
-        }
         // The data is captured by the lambda and handled on the client executor rather than inside
         // the injected method.
-        Minecraft.getInstance().execute(() -> PokedexRefreshManager.onPokedexIncremental(data));
+        catchindicator$queueIfEnabled(() -> PokedexRefreshManager.onPokedexIncremental(data));
     }
 
     @Inject(method = "runAction(Lcom/cobblemon/mod/common/api/storage/player/client/ClientInstancedPlayerData;)V",
             at = @At("TAIL"), remap = false)
     private void catchindicator$afterAction(ClientInstancedPlayerData data, CallbackInfo ci) {
-        // The end call still runs when disabled, because the begin call at HEAD may have run while
-        // the setting was on; otherwise the in-progress mark could stay set.
-        if (!CatchIndicatorClientConfig.isEnabled()) {
-            PokedexRefreshManager.endPokedexAction();
-            return;
-        }
-        Minecraft.getInstance().execute(() -> {
+        boolean queued = catchindicator$queueIfEnabled(() -> {
             try {
                 PokedexRefreshManager.onPokedexAction(data);
             } finally {
                 PokedexRefreshManager.endPokedexAction();
             }
         });
+        // The end call still runs when disabled, because the begin call at HEAD may have run while
+        // the setting was on; otherwise the in-progress mark could stay set.
+        if (!queued) {
+            PokedexRefreshManager.endPokedexAction();
+        }
+    }
+
+    /**
+     * Queues the task on the client executor if the indicator is enabled. The setting is read once,
+     * and the result says whether the task was queued so callers can do cleanup that must always run.
+     */
+    private static boolean catchindicator$queueIfEnabled(Runnable task) {
+        if (!CatchIndicatorClientConfig.isEnabled()) {
+            return false;
+        }
+        Minecraft.getInstance().execute(task);
+        return true;
     }
 }
